The requirement rows in the military factory's unit list do not match the unit they show once a list item has been recycled. A row that an earlier unit used stays visible but empty when the next unit has fewer requirements. The same item can therefore look different depending on scroll history, and a freshly inflated item hides those rows. Every item should look the same however it was created: only the rows that hold a requirement are visible, and the rest are hidden. The setup of the five rows, written out by hand five times, should also become easier to maintain.

The adapter's getView handles requirement rows in three stages. When a view is inflated it builds five RequirementRow objects from five hand-written blocks. These take slots 2, 3, 4, 5 and then 1, and each block calls setRowVisibility(View.INVISIBLE). On every bind a loop calls clearContent on each row, and its own comment says visibility is left alone. A second loop then walks the requirements from buildRequirements, makes each used row VISIBLE and fills in its icon, texts and colours.

The trouble lies between those two loops. Nothing ever sets a row back to INVISIBLE after the view is inflated. The existing comment admits it: rows made visible by an earlier bind stay visible, but blank. So a recycled item's appearance depends on the most requirements any earlier entry showed in it. A fresh item for the same unit hides the unused rows instead. Take a view first bound to a unit with four unmet requirements (two buildings, a tech and an item). Slots 2, 3, 4 and 5 become visible. If the view is recycled for a unit whose building, tech and item requirements are all met and which costs 500 food and nothing else, buildRequirements returns one Requirement. Slot 2 shows the food row. Slots 3, 4 and 5 stay visible with a null bitmap and empty strings. A fresh view for that same unit shows only slot 2, with the other three INVISIBLE.

I want one rule that holds on every bind: row i is visible and filled if there is a requirement i, and emptied and hidden otherwise. Fresh and recycled views then go through the same path and cannot differ. I will use INVISIBLE rather than GONE for unused rows, because that is the state a fresh view starts in. Keeping it means a fresh item and a recycled item lay out the same, and the item's height does not change between units.

The code already points to where this logic belongs. The binding of a row (the icon branch on ImageType.building, the two setText calls and the red versus white and grid_bottom_color colours) lives inline in getView, while RequirementRow only knows how to empty itself and set its visibility. I will give RequirementRow two more operations. One shows the row and fills it from a Requirement. The other empties the row and hides it. getView then becomes one loop over all rows that picks one operation or the other by comparing the index with reqs.size(). RequirementRow is a non-static inner class, so it can reach the adapter's activity field for getResources().getColor exactly as getView does now, and the colour values stay the same.

I thought about a smaller fix: add an else branch to the current clear loop, or hide everything in the clear loop and let the bind loop show rows again. Either works, but getView would still contain two loops that both reason about the same rows plus the inline binding code, and the next person to touch it faces the same tangle. Putting the per-row behaviour on the row keeps getView short and makes the rule easy to read.

The filling operation will start by calling clearContent before it sets anything. The current code clears every row before binding any row, so a bound row always starts empty. That matters when ImageLoader.showImage does not set a bitmap at once for a key. Keeping the clear inside the bind step keeps that ordering for each row. The hiding operation is clearContent followed by setRowVisibility(View.INVISIBLE). Clearing before hiding also means a row that becomes visible on a later bind never flashes its old content.

clearContent and setRowVisibility stay public and unchanged. The factory window subclasses this adapter, calls super.getView and then works on the returned view, so it may well use these methods or the holder's requirementRows list. I will only widen clearContent's comment to point at the new hide-and-empty step. ArmyItemHolder keeps its fields, and the view's tag is still the holder, so anything that reads the tag later gets the same shape.

The five copied inflation blocks differ only in three resource ids each. I will move those ids into a static table of int triples (icon, name, count) in the same order the blocks use now: slot 2, 3, 4, 5, then 1. Inflation becomes one loop over that table. The order is the only thing that decides which slot gets the first requirement, so it must stay exactly as it is. The existing comment about the slot order stays true, and I will reword it to refer to the table. The R.id values are not compile-time constants in every build setup, but a static final array initialiser does not need them to be, so this is safe.

While I am in the inflation branch I will stop allocating an ArmyItemHolder on every call. Today a new holder is created at the top of getView and then thrown away at once when the view is recycled, because the else branch replaces it with the tag. Declaring the variable without a value and creating the holder only inside the inflation branch gives the same result without the wasted object. The compiler's definite-assignment check confirms both branches assign it.

Some behaviour stays as it is on purpose. The limit is still the number of rows, five, and requirements past the fifth are still dropped. The new loop runs over requirementRows.size() and only binds when i < reqs.size(), which covers the same first min(reqs, rows) indices as today's bound. buildRequirements is untouched, so the order of buildings, techs, items and the resource-only fallback is the same. The colour choice still depends only on highlighted. The click listener, lock marker, name and owned count lines are outside this work.

Three edge cases need attention. When reqs is empty, for example a unit whose requirements are all met and whose four costs are all zero or less, every row is hidden. Today a recycled view would show blank visible rows there, and a fresh one would show none. When reqs has more than five entries, all five rows are bound and none hidden, the same as now. When a view is reused for the same position with the same data, the result is the same as before, because a row is always cleared before it is filled.

A test should bind one view to an entry with several requirements and then rebind it to an entry with fewer. It should assert that rows at index reqs.size() and above have INVISIBLE visibility on the icon, name and count views, and that their texts are empty. It should also check that a fresh inflate and a recycled bind for the same entry give identical visibility across all five rows. Finally it should check that the first requirement lands in the views with the slot 2 ids, to lock down the table order.

A caller will see one change. Item views coming back from getView no longer carry visible, empty requirement rows beyond the current entry's count, and those rows are now INVISIBLE. Everything else a caller gets from getView, getItem and getCount is the same.

@@ -59,6 +59,16 @@
      * 兵种排序比较器
      */
     private final EntryComparator entryComparator;
+    /**
+     * Resource ids of the requirement rows as icon, name and count, in fill order: slots 2, 3, 4,
+     * 5 and then 1. The first requirement therefore lands in slot 2 and a fifth one in slot 1.
+     */
+    private static final int[][] REQUIREMENT_ROW_IDS = {
+            { R.id.require_item_icon_2, R.id.require_item_name_2, R.id.require_item_cnt_2 },
+            { R.id.require_item_icon_3, R.id.require_item_name_3, R.id.require_item_cnt_3 },
+            { R.id.require_item_icon_4, R.id.require_item_name_4, R.id.require_item_cnt_4 },
+            { R.id.require_item_icon_5, R.id.require_item_name_5, R.id.require_item_cnt_5 },
+            { R.id.require_item_icon_1, R.id.require_item_name_1, R.id.require_item_cnt_1 } };
 
     public ArmyListAdapter(MilitaryFactoryWindow p) {
         parent = p;
@@ -85,13 +95,14 @@
 
     @Override
     public View getView(int location, View view, ViewGroup group) {
-        ArmyItemHolder viewHolder = new ArmyItemHolder();
+        ArmyItemHolder viewHolder;
 
         // A fresh view gets five requirement rows, all hidden until a bind has requirements to
         // show.
         if (view == null) {
             view = View.inflate(activity, R.layout.militaryfactory_armylist_item, null);
 
+            viewHolder = new ArmyItemHolder();
             viewHolder.armyIcon = (ImageView) view.findViewById(R.id.cityinfo_list_image_army);
             viewHolder.lockIcon = (ImageView) view.findViewById(R.id.cityinfo_list_image_lock);
             viewHolder.nameText = (TextView) view.findViewById(R.id.cityinfo_list_army_name);
@@ -99,44 +110,18 @@
 
             view.setTag(viewHolder);
 
-            // Rows are added in the order of slots 2, 3, 4, 5 and then 1, so the first requirement
-            // appears in slot 2 and a fifth one in slot 1.
+            // Rows are added in the order of REQUIREMENT_ROW_IDS, that is slots 2, 3, 4, 5 and
+            // then 1, so the first requirement appears in slot 2 and a fifth one in slot 1.
             viewHolder.requirementRows = new ArrayList<RequirementRow>();
-
-            RequirementRow row = new RequirementRow();
-            row.icon = (ImageView) view.findViewById(R.id.require_item_icon_2);
-            row.nameText = (TextView) view.findViewById(R.id.require_item_name_2);
-            row.countText = (TextView) view.findViewById(R.id.require_item_cnt_2);
-            row.setRowVisibility(View.INVISIBLE);
-            viewHolder.requirementRows.add(row);
-
-            row = new RequirementRow();
-            row.icon = (ImageView) view.findViewById(R.id.require_item_icon_3);
-            row.nameText = (TextView) view.findViewById(R.id.require_item_name_3);
-            row.countText = (TextView) view.findViewById(R.id.require_item_cnt_3);
-            row.setRowVisibility(View.INVISIBLE);
-            viewHolder.requirementRows.add(row);
-
-            row = new RequirementRow();
-            row.icon = (ImageView) view.findViewById(R.id.require_item_icon_4);
-            row.nameText = (TextView) view.findViewById(R.id.require_item_name_4);
-            row.countText = (TextView) view.findViewById(R.id.require_item_cnt_4);
-            row.setRowVisibility(View.INVISIBLE);
-            viewHolder.requirementRows.add(row);
-
-            row = new RequirementRow();
-            row.icon = (ImageView) view.findViewById(R.id.require_item_icon_5);
-            row.nameText = (TextView) view.findViewById(R.id.require_item_name_5);
-            row.countText = (TextView) view.findViewById(R.id.require_item_cnt_5);
-            row.setRowVisibility(View.INVISIBLE);
-            viewHolder.requirementRows.add(row);
-
-            row = new RequirementRow();
-            row.icon = (ImageView) view.findViewById(R.id.require_item_icon_1);
-            row.nameText = (TextView) view.findViewById(R.id.require_item_name_1);
-            row.countText = (TextView) view.findViewById(R.id.require_item_cnt_1);
-            row.setRowVisibility(View.INVISIBLE);
-            viewHolder.requirementRows.add(row);
+            for (int i = 0; i < REQUIREMENT_ROW_IDS.length; ++i) {
+                int[] ids = REQUIREMENT_ROW_IDS[i];
+                RequirementRow row = new RequirementRow();
+                row.icon = (ImageView) view.findViewById(ids[0]);
+                row.nameText = (TextView) view.findViewById(ids[1]);
+                row.countText = (TextView) view.findViewById(ids[2]);
+                row.setRowVisibility(View.INVISIBLE);
+                viewHolder.requirementRows.add(row);
+            }
         } else {
             // A recycled view reuses the holder stored in its tag when it was inflated.
             viewHolder = (ArmyItemHolder) view.getTag();
@@ -156,41 +141,17 @@
         viewHolder.nameText.setText(entry.armyData.name);
         viewHolder.numText.setText("x " + UiDrawUtil.formatThousands(entry.armyData.ownedCount));
 
-        // Content is cleared before binding so a recycled view drops the previous entry's icons
-        // and text. Rows made visible by an earlier bind stay visible, but blank.
+        ArrayList<Requirement> reqs = buildRequirements(entry.armyData);
+
+        // Each row shows the requirement at its index, and rows past the last requirement are
+        // emptied and hidden, so a recycled view looks the same as a fresh one. Only as many
+        // requirements as there are rows (five) are shown, and any extra requirements are dropped.
         for (int i = 0; i < viewHolder.requirementRows.size(); ++i) {
-            // 设置为空
             RequirementRow row = viewHolder.requirementRows.get(i);
-            row.clearContent();
-        }
-
-        ArrayList<Requirement> reqs = buildRequirements(entry.armyData);
-
-        // Only as many requirements as there are rows (five) are shown, and any extra requirements
-        // are dropped.
-        for (int i = 0; i < reqs.size() && i < viewHolder.requirementRows.size(); ++i) {
-            RequirementRow row = viewHolder.requirementRows.get(i);
-            row.setRowVisibility(View.VISIBLE);
-
-            Requirement req = reqs.get(i);
-            // Building icons are local drawable ids taken from ResourceTables.iconIds, while the
-            // other kinds are loaded by key through ImageLoader.
-            if (req.iconType == ImageType.building) {
-                row.icon.setImageResource(req.iconId);
+            if (i < reqs.size()) {
+                row.bind(reqs.get(i));
             } else {
-                ImageLoader.showImage(req.iconKey, req.iconType, row.icon);
-            }
-            row.nameText.setText(req.name);
-            row.countText.setText(req.countText);
-
-            // Both colors are set on every bind because a recycled row keeps the colors of its
-            // last entry.
-            if (req.highlighted) {
-                row.nameText.setTextColor(activity.getResources().getColor(R.color.red));
-                row.countText.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                row.nameText.setTextColor(activity.getResources().getColor(R.color.white));
-                row.countText.setTextColor(activity.getResources().getColor(R.color.grid_bottom_color));
+                row.reset();
             }
         }
 
@@ -395,7 +356,7 @@
         public TextView countText;
 
         /**
-         * Visibility is left as it is; only the content is emptied.
+         * Visibility is left as it is; only the content is emptied. reset also hides the row.
          */
         public void clearContent() {
             icon.setImageBitmap(null);
@@ -407,6 +368,42 @@
             icon.setVisibility(visibility);
             nameText.setVisibility(visibility);
             countText.setVisibility(visibility);
+        }
+
+        /**
+         * Empties the row and hides it, for a slot the bound entry does not use.
+         */
+        public void reset() {
+            clearContent();
+            setRowVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Empties the row, shows it and fills it from one requirement.
+         */
+        public void bind(Requirement req) {
+            clearContent();
+            setRowVisibility(View.VISIBLE);
+
+            // Building icons are local drawable ids taken from ResourceTables.iconIds, while the
+            // other kinds are loaded by key through ImageLoader.
+            if (req.iconType == ImageType.building) {
+                icon.setImageResource(req.iconId);
+            } else {
+                ImageLoader.showImage(req.iconKey, req.iconType, icon);
+            }
+            nameText.setText(req.name);
+            countText.setText(req.countText);
+
+            // Both colors are set on every bind because a recycled row keeps the colors of its
+            // last entry.
+            if (req.highlighted) {
+                nameText.setTextColor(activity.getResources().getColor(R.color.red));
+                countText.setTextColor(activity.getResources().getColor(R.color.red));
+            } else {
+                nameText.setTextColor(activity.getResources().getColor(R.color.white));
+                countText.setTextColor(activity.getResources().getColor(R.color.grid_bottom_color));
+            }
         }
     }
 
